The way a chat start is answered is tied to the HTTP method. GET always returns the console URL as plain text or a 400, and POST always redirects, even on failure. A script that posts its JSON cannot read the URL or detect a failure, and a plain GET link cannot open the console. Let callers of both methods choose with a `reply` query parameter: `url` for plain text or a 400, `redirect` for a redirect to the console or the error page. Case should not matter. Without the parameter, or with any other value, each method must answer as it does today.

The two handlers do the same job and differ in how they hand back the result. GET sets a 200, wraps `lvURL` in a `StringRepresentation` and falls back to `CLIENT_ERROR_BAD_REQUEST`. POST calls `redirectTemporary` with its own `lvURL` and falls back to `redirectTemporary(URL_GENERIC_ERROR)`. The form of the answer is therefore a side effect of the method, although the method really only decides where the JSON comes from.

That coupling hurts in both directions. A script that sends its JSON in a body, perhaps because it is too long for a query string, gets a redirect it did not want. It has no plain way to read the address, and a failure looks much like a success because both are temporary redirects. Conversely, someone who wants a simple link that opens the console gets a page of text holding a URL.

I want the choice to belong to the caller and to default to what each method does now. A query parameter suits this because both methods can carry one: GET already takes its input from the query, and a POST body stays pure JSON. Putting the choice inside the JSON would mix transport with session data, and that text goes whole to `TextSessionManager`, whose handling of an extra field I would have to check first.

I also consider using the Accept header. It would be idiomatic, but a browser following a link and a script with default settings both send broad values, so existing callers could land on a different answer without asking for it. An explicit parameter named `reply` changes nothing for anyone who does not send it. A separate route for each combination would work too, but it would spread one small decision over more classes.

The parameter has two values, `url` and `redirect`. I compare them ignoring case, and I look up the name ignoring case as well. Anything else, including an absent or misspelt value, gives the handler's own default: text for GET, redirect for POST. Rejecting unknown values would be stricter, but a request that happens to carry an unrelated `reply` today would then start to fail, and I do not want that.

The choice has to be known on every exit, including those after an exception, so I read it at the top of each handler, ahead of the try block. `isRedirectWanted` takes the default as its argument, which keeps the difference between the methods to one visible word: false in `handleGet`, true in `accept`. It only parses the query string, so I do not expect it to throw. It still tolerates a null form by returning the default.

The answers themselves go into two small methods, one for success and one for failure. Each adds `Access-Control-Allow-Origin` first and then either redirects or sets the status. With four combinations of method and reply, repeating those lines in the handlers would make it easy to forget the header on one exit. The header must be on all of them, because a cross-origin script needs it to read even a 400.

I leave the composition of the two URLs alone. GET builds its address from tenant and profile, while POST keys it by session id, and the present comments say the parameters come in a different order. Folding them into one builder would tempt me to unify addresses that the consoles may treat differently. The parameter decides only how an address travels, so a POST with `reply=url` returns exactly the address that the redirect would have used.

Take a POST whose session gets the id s1, with no theme, no css and no visual flag. Its address ends in `sessionId=s1&initialVideo=0`. With `reply=url` on the query, the present lines ignore the parameter and answer with a temporary redirect to that address. The new lines answer 200 with the same address as the body. Without the parameter, `isRedirectWanted(true)` returns true and the answer is the same redirect as before.

Take next a GET with `reply=redirect` whose `chatData` yields no session. At present control reaches the fallback and the answer is a 400. Under the new lines `redirect` is true, so the caller goes to `URL_GENERIC_ERROR`. With `reply=URL`, or with `reply=later`, the same failure is still a 400: the first matches the text mode ignoring case, and the second falls back to the default for GET.

The early exit in `accept` for a missing body needs the same treatment. It has its own redirect to the error page, separate from the one at the end of the method, and it would be easy to overlook. A script that posts nothing with `reply=url` should see a 400 there, not a redirect. I route that branch through the same failure method and keep its return, so no second answer is written.

One detail is the 200. GET sets it explicitly before it builds the address. I move that into the success method so that it is set only when text is returned. Otherwise the redirect mode would first claim success and then overwrite the status. An exception while the address is being built ends in the failure answer either way, so the move is not noticeable to a caller. For POST, filling the response entity from a void handler follows what GET already does.

Several comments would become false. The one on the error page constant ties it to POST, the one in the GET catch block promises a 400, and the one before the return speaks of the 400 fallback. The description at the top also states one fixed answer for each method. All of them need to speak of the chosen form. Outside this class, other resources call the static `getMessageHeaders`, which I do not touch, and the router attaches the class by type, so nothing there has to follow.

A test should cover both methods, each with no parameter, `url`, `redirect` and an unknown value, and each with a session and without one. It should check the status, the body or the location, and that `Access-Control-Allow-Origin` is present once. The cases without the parameter matter most, since they pin down today's behaviour. A POST with no body in text mode deserves its own case because it leaves through the early exit, and a mixed-case name and value would fix the case rule.

@@ -2,10 +2,11 @@
  * Starts chat sessions from JSON requests and points the caller to a chat console. OPTIONS answers
  * a cross-origin preflight. GET takes the JSON from the chatData query parameter and builds a
  * session through TextSessionManager. It then composes a console URL from the tenant, profile and
- * session options and returns it as plain text, or answers 400 when anything fails. POST takes the
- * raw body as the JSON, builds a session the same way and redirects to a console URL keyed by
- * session id, or redirects to a fixed error page. Each handler adds Access-Control-Allow-Origin *
- * on all of its exits.
+ * session options. POST takes the raw body as the JSON, builds a session the same way and composes
+ * a console URL keyed by session id. The reply query parameter chooses how either URL is handed
+ * back: url returns it as plain text and answers 400 when anything fails, redirect sends the caller
+ * to it, or to a fixed error page on failure. Without the parameter GET returns the text and POST
+ * redirects. Each handler adds Access-Control-Allow-Origin * on all of its exits.
  */
 package com.renbelio.adminconsole;
 
@@ -27,7 +28,19 @@
 
 public class Five9IVRChatResource extends ServerResource {
 	/**
-	 * The redirect target for POST whenever no session could be created.
+	 * The query parameter with which a caller of GET or POST chooses the form of the answer.
+	 */
+	private static final String REPLY_PARAM = "reply";
+	/**
+	 * The reply value that asks for the console URL as plain text, or a 400 on failure.
+	 */
+	private static final String REPLY_URL = "url";
+	/**
+	 * The reply value that asks for a redirect to the console, or to the error page on failure.
+	 */
+	private static final String REPLY_REDIRECT = "redirect";
+	/**
+	 * The redirect target whenever no session could be created and the answer is a redirect.
 	 */
 	private static String URL_GENERIC_ERROR = "https://portal.example/MinoNix/ChatConsole/generic_error.html";
 	/**
@@ -60,6 +73,8 @@
 	
 	@Get
 	public void handleGet() {
+		// GET returns plain text unless the caller asks for a redirect.
+		boolean redirect = isRedirectWanted(false);
 
 		LoggerI log = Log5jImp.getInstance();
 
@@ -80,7 +95,6 @@
 					ConsolesURL consolesUrl = new ConsolesURL(lvChatSession.getTenant(), lvChatSession.getProfileName(), lvChatSession.getTenantId());
 					consolesUrl.Init();
 
-					getResponse().setStatus(org.restlet.data.Status.SUCCESS_OK);
 					String lvURL = consolesUrl.getBaseUrl();
 					// A value of 1 selects the first console path and appends theme and css when
 					// set. Any other value uses the second path with neither. Example: tenant t,
@@ -103,35 +117,32 @@
 					else
 						lvURL += "&initialVideo=0";	
 
-					getMessageHeaders(getResponse()).add("Access-Control-Allow-Origin", "*");				
-					Representation rep = new StringRepresentation(lvURL);
-
-					getResponse().setEntity(rep);
-
-					// Returning here skips the 400 fallback below.
+					replyWithConsole(lvURL, redirect);
+
+					// Returning here skips the failure reply below.
 					return;
 				}
 			}
 		} catch (Exception e) {
-			// Any exception during parsing or URL building ends here and falls through to the 400
-			// reply.
+			// Any exception during parsing or URL building ends here and falls through to the
+			// failure reply.
 			log.exception(e, "EXCEPTION: FacebookAccessToken invalid URL");
 		}
 
-		getResponse().setStatus(org.restlet.data.Status.CLIENT_ERROR_BAD_REQUEST);
-		getMessageHeaders(getResponse()).add("Access-Control-Allow-Origin", "*");				
+		replyWithFailure(redirect);
 	}
 
 	@Post
 	public void accept(String jsonRequest) {
+		// POST redirects unless the caller asks for plain text.
+		boolean redirect = isRedirectWanted(true);
 		LoggerI log = Log5jImp.getInstance();
 		log.debug("Five9IVRChatManager: HANDLE POST Request for new Chat ");
 
 		try {
 			if (jsonRequest == null) {
 				log.error("Five9IVRChatManager: No JSON request found");
-				getMessageHeaders(getResponse()).add("Access-Control-Allow-Origin", "*");				
-				getResponse().redirectTemporary(URL_GENERIC_ERROR);
+				replyWithFailure(redirect);
 				return;
 			} 
 			log.debug("Five9 CHAT REQUEST: %s", jsonRequest);
@@ -155,20 +166,58 @@
 				if (lvChatSession.getCss() != null)
 					lvURL += "&css=" + lvChatSession.getCss();
 
-				getMessageHeaders(getResponse()).add("Access-Control-Allow-Origin", "*");				
-				// A temporary redirect sends the browser straight to the console for the new
-				// session.
-				getResponse().redirectTemporary(lvURL);
+				replyWithConsole(lvURL, redirect);
 				return;
 			}
 			
 		} catch (Exception e) {
 			log.exception(e, "EXCEPTION:: POST Five9IVRChatManager");
 		}
-		// Reached when the session is null or an exception occurred, so every failure is sent to
-		// the same error page.
-		getMessageHeaders(getResponse()).add("Access-Control-Allow-Origin", "*");				
-		getResponse().redirectTemporary(URL_GENERIC_ERROR);
+		// Reached when the session is null or an exception occurred, so every failure gets the
+		// same answer.
+		replyWithFailure(redirect);
+	}
+
+	/**
+	 * Reads from the query which form of answer the caller wants. Case is ignored in both the
+	 * parameter name and its value. A missing or unknown value gives the handler's default.
+	 *
+	 * @param redirectByDefault what the handler does when the caller states no choice
+	 * @return true to answer with a redirect, false to answer with plain text or a 400
+	 */
+	private boolean isRedirectWanted(boolean redirectByDefault) {
+		Form form = getRequest().getResourceRef().getQueryAsForm();
+		if (form == null)
+			return redirectByDefault;
+
+		String reply = form.getFirstValue(REPLY_PARAM, true);
+		if (REPLY_REDIRECT.equalsIgnoreCase(reply))
+			return true;
+		if (REPLY_URL.equalsIgnoreCase(reply))
+			return false;
+		return redirectByDefault;
+	}
+
+	// Hands the console URL of a new session back, as a redirect or as plain text
+	private void replyWithConsole(String consoleUrl, boolean redirect) {
+		getMessageHeaders(getResponse()).add("Access-Control-Allow-Origin", "*");
+		if (redirect) {
+			// A temporary redirect sends the browser straight to the console for the new
+			// session.
+			getResponse().redirectTemporary(consoleUrl);
+		} else {
+			getResponse().setStatus(org.restlet.data.Status.SUCCESS_OK);
+			getResponse().setEntity(new StringRepresentation(consoleUrl));
+		}
+	}
+
+	// Reports that no console can be offered, as a redirect to the error page or as a 400
+	private void replyWithFailure(boolean redirect) {
+		getMessageHeaders(getResponse()).add("Access-Control-Allow-Origin", "*");
+		if (redirect)
+			getResponse().redirectTemporary(URL_GENERIC_ERROR);
+		else
+			getResponse().setStatus(org.restlet.data.Status.CLIENT_ERROR_BAD_REQUEST);
 	}
 
 }
